The encoder is reconfigured more often than the settings change. At startup the stored definition and bitrate are applied twice with the same values. After that, any write to the store reapplies them, even one that only records that the tip was shown. Since the two values are also observed separately, the encoder can briefly get a definition and a bitrate that were never stored together. Apply the stored pair once at startup, then only when the definition or bitrate really changes, always using values that belong together. Defaults, stored keys and the exposed flows must stay as they are.

The coroutine started in init does its work in two stages. It first reads configFlow.first() and bitrateFlow.first() and passes the result to updateEncoderParams. It then combines the same two flows and collects the pairs through ConfigCollector. The first pair that combine emits normally holds the values that were just applied, so the encoder is set twice at every start with identical parameters.

The second cause is less obvious. configFlow and bitrateFlow are both plain maps over dataStore.data, which emits the whole set of preferences whenever any entry changes. A write to the tip flag therefore makes both flows emit again, although neither the definition nor the bitrate is different. Nothing between the store and the collector compares the new pair with the previous one. LiveConfigChangeViewModel calls hasShowTips on the same repository that it uses to save the definition and bitrate, so this path is really used.

The third cause is that combine runs two independent collections of dataStore.data. Each side advances at its own pace, so a pair can take its definition from one state of the store and its bitrate from a later one. The two first() calls have the same weakness, because each call reads the store separately and a write can land between them.

Take a store that holds "720P" and 2000. Under the present lines, startup applies 720P with 2000 directly, and then applies the same pair again through the collector. When the tip flag is written, both mapped flows emit again, and combine produces one or two further pairs of 720P and 2000, depending on timing. Each of those pairs is applied too. With one flow that drops repeats, startup applies 720P with 2000 once, and the tip write applies nothing.

Now suppose that "1080P" is saved and 4000 is saved right after it. The store goes from 720P with 2000 to 1080P with 2000, and then to 1080P with 4000. If bitrateFlow delivers 4000 before configFlow delivers 1080P, combine emits 720P with 4000, which the store never held. If both values come from the same preferences object, that pair is impossible. The encoder then sees 1080P with 2000 followed by 1080P with 4000, or goes straight to the last pair if the store skips the middle state.

The smallest fix would be distinctUntilChanged after the existing combine, together with removing the separate first application. That would stop the repeats, but it would leave the mixed pairs, since they differ from their neighbours and pass the comparison. I therefore prefer a private encoderConfigFlow that maps each preferences object to a Pair and applies distinctUntilChanged to the result. The separate startup step is then unnecessary, because the first emission of that flow is the stored pair.

I do not want to put distinctUntilChanged on configFlow and bitrateFlow themselves. Both are public, and collectors elsewhere probably take them as they are, so changing how often they emit goes beyond the need. They should still emit on every store update and give the same values. However, the new flow needs the same string mapping and the same fallbacks, and two copies could drift apart. I move the mapping into readDefinition and the fallback into readBitrate, and let all three flows use them. The key strings, the fallback to Definition720P and the default of 2000 stay unchanged.

The comparison relies on equality of Pair, which compares both components. readDefinition always returns one of the same three Definition values for the same stored string, so equal settings give equal pairs. An unknown string and a stored "720P" both map to Definition720P, so moving between them leaves the encoder alone, which is right because the effective setting is the same. The order of declaration matters as well: encoderConfigFlow has to be initialised before init runs, so it belongs beside the other flows, above that block.

The existing log line for the pair is worth keeping with its text, and onEach after the comparison is a natural place for it. It then appears once per pair that is handed to the collector, so it no longer shows up for unrelated writes. The comments that describe the old two-step start and the effect of a bitrate write need to match the new behaviour. One thing still has to be checked: whether any code elsewhere changes the encoder parameters and silently depends on the repeated application to restore them. I think that is unlikely, but the redundant calls would have hidden it.

A test should use a fake controller that records its calls. An empty store should lead to exactly one call, for 720P with 2000. Writing the tip flag should add no call. Saving a different definition should add one call with the bitrate unchanged, and saving a different bitrate should add one call with the definition unchanged. It is also worth asserting that configFlow and bitrateFlow still give their defaults for an empty store, since their reading code moves.

@@ -2,14 +2,15 @@
  * Keeps the live room's video definition, bitrate and a tip-shown flag in a Preferences DataStore,
  * and exposes each as a Flow with a default. It also pushes the definition and bitrate to the
  * camera controller's encoder. At construction it launches a coroutine in the given scope that
- * applies the first stored pair, then combines the two flows and reapplies the pair through
- * ConfigCollector on every combined emission. The save methods only write to the store, and the
- * encoder changes as a result of that collection.
+ * applies the stored pair through ConfigCollector, once at the start and again whenever the
+ * definition or the bitrate changes. The save methods only write to the store, and the encoder
+ * changes as a result of that collection.
  */
 package com.yy.mshowpro.live.room.repository
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,9 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import tv.athena.klog.api.KLog
@@ -73,7 +74,25 @@
 
     /** 配置状态 */
     val configFlow = dataStore.data.map { pref ->
-        when (pref[configCodeKey]) {
+        readDefinition(pref)
+    }
+
+    /** 码率状态 */
+    val bitrateFlow = dataStore.data.map { pref ->
+        readBitrate(pref)
+    }
+
+    /**
+     * The pair the encoder runs with. Both values come from the same preferences, so they always
+     * belong together. The store emits on every write, including writes to other entries, so
+     * repeated pairs are dropped here.
+     */
+    private val encoderConfigFlow = dataStore.data.map { pref ->
+        Pair(readDefinition(pref), readBitrate(pref))
+    }.distinctUntilChanged()
+
+    private fun readDefinition(pref: Preferences): Definition {
+        return when (pref[configCodeKey]) {
             "520P" -> Definition520P
             "720P" -> Definition720P
             "1080P" -> Definition1080P
@@ -81,9 +100,8 @@
         }
     }
 
-    /** 码率状态 */
-    val bitrateFlow = dataStore.data.map { pref ->
-        pref[bitrateKey] ?: 2000
+    private fun readBitrate(pref: Preferences): Int {
+        return pref[bitrateKey] ?: 2000
     }
 
     /**
@@ -91,21 +109,13 @@
      * stay below the flows it reads.
      */
     init {
-        //这里使用第一个值来初始化RTC SDK
+        //使用第一个值来初始化RTC SDK，之后监听配置和码率的变化
         scope.launch {
-            // first() suspends until the store yields its preferences. An empty store gives
-            // Definition720P with bitrate 2000, because a missing or unknown config string maps to
-            // 720P and a missing bitrate to 2000.
-            val config = configFlow.first()
-            val bitrate = bitrateFlow.first()
-            updateEncoderParams(config, bitrate)
-            //监听配置和码率的变化
-            combine(configFlow, bitrateFlow) { t1, t2 ->
-                KLog.i(TAG, "combine configKey and bitrate key = $t1, bitrate = $t2")
-                // combine emits once both flows have emitted, then again whenever either changes.
-                // Its first emission carries the pair just applied, so the encoder is set a second
-                // time with the same values.
-                Pair(t1, t2)
+            // The first emission is the stored pair. An empty store gives Definition720P with
+            // bitrate 2000, because a missing or unknown config string maps to 720P and a missing
+            // bitrate to 2000.
+            encoderConfigFlow.onEach { (type, bitrate) ->
+                KLog.i(TAG, "combine configKey and bitrate key = $type, bitrate = $bitrate")
             }.collect(ConfigCollector(this@LiveRoomConfigRepository))
         }
     }
@@ -134,8 +144,8 @@
     /** 更新码率 */
     suspend fun saveLiveConfigBitrate(bitrate: Int) {
         KLog.i(TAG, "saveLiveConfigKey bitrate = $bitrate")
-        // The write makes bitrateFlow emit again, and the collector started in init turns that
-        // into a setEncoderParam call.
+        // The write makes the store emit again, and the collector started in init turns a changed
+        // bitrate into a setEncoderParam call.
         dataStore.edit { data ->
             data[bitrateKey] = bitrate
         }
